The global UI binding checks that all sixteen required children of the layout exist and have the right types, then throws every reference away and keeps only the root. Each screen using it has to look the same ids up again and cast them again. That repeats the work, and those second casts get none of the checking the binding already did. The binding should expose each verified child directly. It should also be able to wrap a view that was already inflated elsewhere. Inflating, and the order and messages of failures, must stay the same.

Today `inflate` inflates `R.layout.layout_global_ui` with a null parent, then runs sixteen lookups through `androidx.viewbinding.ViewBindings.findChildViewById`. Before each null check it casts the result to the expected type: `RelativeLayout`, `ImageView`, `LinearLayout`, `EditText`, `CardView` or `TextView`. If any id is missing it throws a `NullPointerException` naming that id. If all of them resolve, it returns `new GlobalUiBinding(rootLayout)`. The class has exactly one field, `root`. The header comment and the comment above the return both say that the children are not kept.

That is the weakness. The method goes to the trouble of proving that `et_text` is an `EditText`, that `native_ad_container` is a `CardView` and that `tv_paste` is a `RelativeLayout`. Then it drops those local variables. The four activities that call `GlobalUiBinding.inflate(getLayoutInflater())` return the binding. Anything they need from the layout they probably get with `getRoot().findViewById(...)` and a cast of their own. Those casts are a second place where the view types are written down, and nothing keeps them in step with the checked ones here. The comments already warn that `rl_paste` is a `LinearLayout` in this layout but a `RelativeLayout` in the downloader binding, which is exactly the kind of slip a repeated cast invites.

So I want the binding to keep every child it verified, as a public final field with the same name and type as the local variable. `binding.et_text` then gives the `EditText` that was checked, with no second lookup.

The second gap is that everything happens inside `inflate`, so the checks only run on a view this class inflates itself. A screen that already has the layout inflated, for example from a content view set elsewhere, has no way to get a checked binding for it. I will move the lookups into a static `bind(View root)`. `inflate` will then inflate and return `bind(root)`. Because the parameter of `bind` is called `root`, just like the old local in `inflate`, all sixteen lookup blocks, the `(LinearLayout) root` cast and the `root.getResources().getResourceName(id)` calls can stay as they are, character for character. That matters because the failure behaviour has to stay exactly the same.

One alternative the code suggests is to leave `inflate` alone and add getters that call `findChildViewById` again when asked. That repeats the lookup on every access and moves type failures to whenever the getter is first called. It would also make the binding disagree with its own up-front checks. Another is to keep a map from id to view, but that loses the static types, which are the whole point. Plain final fields, filled once in the constructor, are the simplest fit.

The public constructor `GlobalUiBinding(LinearLayout root)` is a name other code may rely on, so it stays. Any code that calls it today gets a binding whose `root` is what it passed and whose `getRoot()` returns it, and that remains true. It cannot know the children without doing lookups, and making it look them up would give a constructor that never threw before new ways to fail. So it will delegate to the full constructor with null for every child, and its Javadoc will say that. The full constructor is private, because only `bind` should build a binding whose children are known to be present.

The order of the checks must not move. The existing comment says the root cast comes after ten lookups, so a missing child near the start of the list is reported before a wrong root type. Since the body of `bind` is the old body unchanged, that stays true. Only the final `return` changes: it passes `rootLayout` followed by the sixteen locals, in declaration order. The comment above it, which now says only the root is stored, becomes false and has to be replaced with one that says every checked child goes into a field.

The header comment at the top of the file also needs rewriting. It says `inflate` looks up each id and keeps none of the children, and it talks about the local `root` inside `inflate`. After the change it is `bind` that does the lookups, the children are kept, and the `root` that differs from the field is `bind`'s parameter. The class Javadoc saying the class holds only the root LinearLayout must change too.

Here is one example. Take a layout where all sixteen ids are present with matching types. Today `inflate` returns a binding in which `root` is the inflated `LinearLayout`. Every other reference is gone, and a caller that wants the paste text has to call `getRoot().findViewById(R.id.tv_pasteurl)` and cast it to `TextView` itself. Under the new code the same call returns a binding whose `root` is the same `LinearLayout` and whose `tv_pasteurl` is already that `TextView`. The same holds for `native_ad_container` as a `CardView` and `tv_paste` as a `RelativeLayout`.

A second example: a layout that has everything except `tv_pasteurl`. Today the last block throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `tv_pasteurl`. Under the new code `inflate` calls `bind`, and `bind` reaches the same block and throws the same exception with the same text. No binding is returned. A view of the wrong type still fails with `ClassCastException` on its own line, as the comment in the code describes.

For the callers, `inflate(LayoutInflater)` keeps its signature and return type, so the four `return GlobalUiBinding.inflate(getLayoutInflater());` lines compile unchanged. They get a binding whose `getRoot()` is the same view as before. The new fields are additions, and `bind` is a new public entry point. I am not adding an overload of `inflate` that takes a parent. That is a separate concern, and the null-parent, detached behaviour described in the `inflate` Javadoc stays as documented.

One edge case: a binding built with the one-argument constructor has null children. Code that reads, say, `et_text` from such a binding would need a null check. The Javadoc states this so nobody assumes otherwise. Bindings from `inflate` or `bind` never have null children, because any null makes `bind` throw before the constructor runs. A null passed to `bind` is left alone. It reaches the first lookup and fails the same way it would have inside `inflate` before.

A test should check that `inflate` on a complete layout fills every field with the view whose id matches, and that each field is the same object `getRoot().findViewById` returns for that id. It should check that `bind` on a view inflated elsewhere gives equal results. It should check that deleting an early id and a late id each still produces the "Missing required view with ID:" message naming that id, from both `inflate` and `bind`. And it should check that the one-argument constructor still returns its argument from `getRoot()`.

@@ -1,9 +1,10 @@
 /*
  * Inflates the global UI layout and requires sixteen child ids to resolve before wrapping its
- * LinearLayout root. inflate looks up each id in a fixed order, throws NullPointerException naming
- * the first one absent, and keeps none of the children, so the returned binding gives access to
- * the root alone. Inside inflate the local variable named root is the inflated View, separate from
- * the field of the same name that the constructor sets.
+ * LinearLayout root. bind looks up each id in a fixed order, throws NullPointerException naming
+ * the first one absent, and keeps every child it found in a public field, so callers reach the
+ * children without looking them up again. inflate inflates the layout and hands it to bind. Inside
+ * bind the parameter named root is the View being bound, separate from the field of the same name
+ * that the constructor sets.
  */
 package app.ui.binding;
 
@@ -20,13 +21,60 @@
 import com.dorlara.video.musicplayer.R;
 
 /**
- * Holds only the root LinearLayout; getRoot() returns it.
+ * Holds the root LinearLayout, which getRoot() returns, and each required child that bind checked.
  */
 public final class GlobalUiBinding implements androidx.viewbinding.ViewBinding {
     public final LinearLayout root;
 
+    // Each child field has the same name and type as the id and cast checked in bind.
+    public final RelativeLayout LLOpenApp;
+    public final ImageView LLOpenInstagram;
+    public final LinearLayout RLDownloadLayout;
+    public final EditText et_text;
+    public final LinearLayout how_downlaod;
+    public final ImageView imAppIcon;
+    public final ImageView imInfo;
+    public final ImageView imgBack;
+    public final ImageView img_search;
+    public final RelativeLayout login_btn1;
+    public final CardView native_ad_container;
+    public final LinearLayout rl_paste;
+    public final LinearLayout toolLL;
+    public final TextView tvAppName;
+    public final RelativeLayout tv_paste;
+    public final TextView tv_pasteurl;
+
+    /**
+     * Wraps a root without looking anything up; every child field is left null. Use bind or
+     * inflate to get a binding whose children are checked and set.
+     */
     public GlobalUiBinding(LinearLayout root) {
+        this(root, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null);
+    }
+
+    private GlobalUiBinding(LinearLayout root, RelativeLayout LLOpenApp, ImageView LLOpenInstagram,
+            LinearLayout RLDownloadLayout, EditText et_text, LinearLayout how_downlaod,
+            ImageView imAppIcon, ImageView imInfo, ImageView imgBack, ImageView img_search,
+            RelativeLayout login_btn1, CardView native_ad_container, LinearLayout rl_paste,
+            LinearLayout toolLL, TextView tvAppName, RelativeLayout tv_paste, TextView tv_pasteurl) {
         this.root = root;
+        this.LLOpenApp = LLOpenApp;
+        this.LLOpenInstagram = LLOpenInstagram;
+        this.RLDownloadLayout = RLDownloadLayout;
+        this.et_text = et_text;
+        this.how_downlaod = how_downlaod;
+        this.imAppIcon = imAppIcon;
+        this.imInfo = imInfo;
+        this.imgBack = imgBack;
+        this.img_search = img_search;
+        this.login_btn1 = login_btn1;
+        this.native_ad_container = native_ad_container;
+        this.rl_paste = rl_paste;
+        this.toolLL = toolLL;
+        this.tvAppName = tvAppName;
+        this.tv_paste = tv_paste;
+        this.tv_pasteurl = tv_pasteurl;
     }
 
     /**
@@ -43,6 +91,14 @@
      */
     public static GlobalUiBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.layout_global_ui, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from layout_global_ui, checking the same sixteen ids in the
+     * same order as inflate and throwing the same exceptions when one is absent or mistyped.
+     */
+    public static GlobalUiBinding bind(View root) {
         // id is reassigned before each lookup so the failure message names the id that was
         // searched, for example "Missing required view with ID: <package>:id/LLOpenApp".
         int id = R.id.LLOpenApp;
@@ -156,8 +212,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
 
-        // Only the root is stored, so callers must look up any child again through getRoot().
-        return new GlobalUiBinding(rootLayout);
+        // Every checked child is stored, so callers read the fields instead of looking ids up
+        // again through getRoot().
+        return new GlobalUiBinding(rootLayout, LLOpenApp, LLOpenInstagram, RLDownloadLayout,
+                et_text, how_downlaod, imAppIcon, imInfo, imgBack, img_search, login_btn1,
+                native_ad_container, rl_paste, toolLL, tvAppName, tv_paste, tv_pasteurl);
     }
 
 }
